A fee entry records whether it is chosen as a bare "0" or "1" string, and entries nest to any depth. Today each screen has to know those literals, and anything that wants to switch a whole branch on or off, or find out which fees in it are chosen, has to walk the children itself. Let an entry answer whether it is selected, let a whole branch be selected or cleared in one go, and let the selected entries of a branch be listed in a predictable order. Existing accessors and the stored "0" and "1" values must keep working as they do.

The selection state of a fee lives in isSelect, a String whose only explanation is a short Chinese remark saying that 0 means not selected and 1 means selected. The setter stores whatever text it is handed, and nothing ties that text to the two agreed values. Every caller that cares about selection therefore has to repeat the literals and get the comparison right on its own.

The second half of the need comes from the shape of the data. An entry holds a node list of entries of the same type, and each of those carries its own list, so one fee is really the root of a tree. Setting isSelect touches a single entry only. Clearing a parent leaves its children exactly as they were, and finding out what is chosen below a parent means writing a recursive walk outside the model.

Take a parent marked "1" with three children marked "0", "1" and null. Today setIsSelect("0") on the parent gives "0" for the parent and leaves "0", "1", null below, so the second child is still chosen under a cleared parent. With markTreeSelected(false) all four entries hold "0". Before any clearing, collectSelected() on that same parent returns two entries, the parent and then its second child, where today a caller has to assemble that list by hand.

I want the two values named first, so SELECTED and NOT_SELECTED become public constants holding "1" and "0". A caller that wants to change just one entry can keep using the existing setter and pass a constant, which is why I do not need a separate single-entry method. The field remains a String. Turning it into a boolean or an enum would be tidier in isolation, but the getter and setter deal in strings and the value probably arrives that way in a server response, so that road breaks more than it mends.

For the query, hasSelectedMark() compares with SELECTED.equals(isSelect). Putting the constant on the left means a missing mark is simply false. I treat "1" as the only selected value, so null, an empty string, "0" and something unexpected like "2" all read as not selected. Being strict here is the safer choice for fees, because an unknown value should not turn into a chosen charge.

The names deserve some care. The class extends a response bean, and some JSON libraries derive properties from methods that begin with get or is. An isSelected() next to an isSelect field could show up as an additional property if such an object is ever serialized. I have not checked which library fills these beans, so I avoid the question by choosing has, mark and collect as prefixes. The constants are static and the class gains no instance field, so there is no new state for a parcel or a serializer to carry.

Marking a tree has to decide what to do with an entry whose mark is null. I could leave such entries alone on the theory that they are only headings, but nothing says that null carries that meaning, and a call that silently skips part of the branch would be hard to trust. So every entry in the branch receives a definite value, and the method comment says so. A screen that treats some rows as plain headings can filter them after collecting.

Collecting has a similar decision: whether a selected child counts when its parent is not selected. I let each entry speak for itself. If the parent is "0" and a child is "1", the result contains the child alone. Hiding it would encode a rule about parents governing children that the data does not state, and a caller who wants that rule can clear the branch with markTreeSelected(false) first.

The order is the entry itself, then each child's subtree in list order. That is the order in which nested fees naturally read from top to bottom, and fixing it in the comment lets a screen display the result without sorting. The returned list is a fresh ArrayList, so adding to it or removing from it does not disturb the tree, while its elements are the live entries and not copies. When nothing is selected the list is empty and never null, which spares callers a check.

Two kinds of absence matter in the walks. An entry with no children can have a null node list, a state the field's comment already describes as surviving a parcel, and callers elsewhere in the program test getNode() for null before using it. Both walks return early in that case, so a leaf marked "1" collects to a list holding just itself. A child inside the list can also be null if the source data has a gap, and both loops step over it. I note that on the node field, since it is a promise about how that list is treated.

I split collecting into a public method that creates the list and a private addSelectedTo that fills it. Having each level build its own list and merge it into its parent's would work too, but it copies the deeper entries again at every level for no benefit. Recursion is reasonable here, because the comment on node already describes the list as handled recursively and a fee breakdown is probably only a few levels deep.

A test should pin the strict comparison with "1", "0", null and "2", giving true once and false three times. It should check the four-entry example in both directions, including that the null mark becomes "0" or "1" after marking. It should also cover a grandchild, a null child between two real ones, an unselected parent with a selected child, a leaf with a null list, and the parent-first order. One last case should confirm that setIsSelect on a parent still leaves its children untouched, since existing callers may rely on that.

@@ -12,15 +12,22 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreFee extends BaseRespBean implements Parcelable {
+
+    /** Value of isSelect for an entry that is not selected. */
+    public static final String NOT_SELECTED = "0";
+
+    /** Value of isSelect for a selected entry. */
+    public static final String SELECTED = "1";
 
     private String name;
     private String value;
     private String desc;
     private String tag;
-    private String isSelect;  // 0 未选，1 选中
+    private String isSelect;  // 0 未选，1 选中，见 NOT_SELECTED 和 SELECTED
     private String delValue;
     private String detail;
     private String zmInfo;
@@ -30,7 +37,8 @@
     private String infoUrl;
     /**
      * Child entries of the same type. The parcel code handles the list recursively, and each child
-     * carries its own node list. Null stays null through a parcel.
+     * carries its own node list. Null stays null through a parcel. The selection methods walk the
+     * list recursively too; they treat a null list as having no children and skip null children.
      */
     private List<PreFee> node;
 
@@ -160,6 +168,31 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Whether this entry itself is selected, whatever its children say. Only SELECTED counts; null
+     * and any other text read as not selected. The name has no get or is prefix so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean hasSelectedMark() {
+        return SELECTED.equals(isSelect);
+    }
+
+    /**
+     * Selects or clears this entry and everything below it. Every entry ends up with a definite
+     * mark, including those that had none before. Use setIsSelect to change one entry alone.
+     */
+    public void markTreeSelected(boolean selected) {
+        isSelect = selected ? SELECTED : NOT_SELECTED;
+        if (node == null) {
+            return;
+        }
+        for (PreFee child : node) {
+            if (child != null) {
+                child.markTreeSelected(selected);
+            }
+        }
+    }
+
     public String getDelValue() {
         return delValue;
     }
@@ -222,6 +255,32 @@
 
     public void setNode(List<PreFee> node) {
         this.node = node;
+    }
+
+    /**
+     * Lists the selected entries of this subtree: this entry first, then each child's subtree in
+     * list order. A selected child is listed even when its parent is not selected. The list is new
+     * on each call and empty when nothing is selected, but it holds the entries themselves, not
+     * copies.
+     */
+    public List<PreFee> collectSelected() {
+        List<PreFee> found = new ArrayList<>();
+        addSelectedTo(found);
+        return found;
+    }
+
+    private void addSelectedTo(List<PreFee> found) {
+        if (hasSelectedMark()) {
+            found.add(this);
+        }
+        if (node == null) {
+            return;
+        }
+        for (PreFee child : node) {
+            if (child != null) {
+                child.addSelectedTo(found);
+            }
+        }
     }
 
     @Override
